When the user drags across a chart page, the date and value above it follow the touched point. After the finger lifts, they stay on that point, so the page no longer shows the latest figure until it is rebuilt. Add an opt-in adapter setting that makes the date and value return to the series' last point on release. Without the setting, behaviour stays as it is today.

At the moment `instantiateItem` sets the date and value texts from the last point of `propData.points`, when the series is non-empty. It then registers an `OnTouchedListener` that only reacts when `isTouched` is true and the point is non-null. A release event (`isTouched` false) does nothing, so whatever point was touched last stays in the header. On a trend page the header mostly serves to show the current value, so leaving an arbitrary past day there after a quick scrub is awkward. The listener already gets the release signal; it just ignores it.

I want this as an option rather than a new default. Some screens may prefer the sticky behaviour, and `ChartReportView` builds the adapter and only calls `setHorizontalScreen`, so keeping the default off leaves that caller's pages exactly as they are now. I model the option on `horizontalScreen`: a private boolean with a setter. It is read in `instantiateItem` and captured into a final local for the listener, so it affects pages created after the call, just as the existing field does. I could read the field live inside the listener instead. But then an adapter flag would change pages that were already built, and the two settings would behave differently. That would be surprising next to the documented `horizontalScreen` semantics.

To restore the header, the listener needs the last point, so I work it out once before registering the listener. The initial fill then reuses it. I keep the original guard (`points != null && size() > 0`) around the initial `setText` calls, so a series whose last element is null still fails in the same place it does today. The restore point is null when the option is off or the series is null or empty. In that case a release still leaves the text untouched, which matches today's behaviour, including the layout's own text for an empty series. The listener's comment has to change, because it currently says release events always leave the text in place.

Example: a series whose last point is dated "2021-06-30" with value 12.5, and the user touches a point dated "2021-06-10" with value 9.0 and lets go. Today, and with the option off, the header ends on "2021-06-10" / "9.0". With `setRestoreLastPointOnRelease(true)` called before the page is built, the touch still shows "2021-06-10" / "9.0". The release then puts back "2021-06-30" / "12.5". A release with a null touched point behaves the same way, since the release branch does not look at it.

A test should check three things. With the option off, a release keeps the touched values. With it on, a release restores the last point's date and value. With it on and an empty series, a release leaves the layout text alone. It should also check that toggling the setter after a page is built does not change that page.

@@ -78,6 +78,17 @@
         this.horizontalScreen = horizontalScreen;
     }
 
+    /**
+     * Whether a page's date and value texts go back to the series' last point when the chart
+     * reports a release. Like horizontalScreen, it is read only in instantiateItem, so it applies
+     * to pages created afterwards. Off by default.
+     */
+    private boolean restoreLastPointOnRelease;
+
+    public void setRestoreLastPointOnRelease(boolean restoreLastPointOnRelease) {
+        this.restoreLastPointOnRelease = restoreLastPointOnRelease;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @NonNull
     @Override
@@ -101,14 +112,26 @@
                 chartPageBuilder.propData.dataType, chartPageBuilder.propData.label,
                 getUnit(chartPageBuilder.propData.label));
 
-        // The listener captures this page's own date and value views. Release events (isTouched
-        // false) and null points leave the last shown text in place.
+        // The last point of the series, or null when the series is null or empty.
+        ChartPoint lastPoint = null;
+        if (chartPageBuilder.propData.points != null && chartPageBuilder.propData.points.size() > 0) {
+            int lastIndex = chartPageBuilder.propData.points.size() - 1;
+            lastPoint = chartPageBuilder.propData.points.get(lastIndex);
+        }
+        final ChartPoint restorePoint = restoreLastPointOnRelease ? lastPoint : null;
+
+        // The listener captures this page's own date and value views. Touches with a null point
+        // leave the last shown text in place. Release events (isTouched false) restore the last
+        // point when restoreLastPointOnRelease was set; otherwise they leave the text in place.
         tendencyChart.setOnTouchedListener(new TendencyChart.OnTouchedListener() {
             @Override
             public void onTouched(ChartPoint currentTouchedData, boolean isTouched) {
                 if (isTouched && currentTouchedData != null) {
                     date.setText(currentTouchedData.getDate());
                     propValue.setText(currentTouchedData.getValue() + "");
+                } else if (!isTouched && restorePoint != null) {
+                    date.setText(restorePoint.getDate());
+                    propValue.setText(restorePoint.getValue() + "");
                 }
             }
         });
@@ -116,8 +139,6 @@
         // A null or empty series leaves the date and value views with whatever text the layout
         // gives them.
         if (chartPageBuilder.propData.points != null && chartPageBuilder.propData.points.size() > 0) {
-            int lastIndex = chartPageBuilder.propData.points.size() - 1;
-            ChartPoint lastPoint = chartPageBuilder.propData.points.get(lastIndex);
             date.setText(lastPoint.getDate());
             propValue.setText(lastPoint.getValue() + "");
         }
